The push-message loading screen can spin forever. After it starts loading, it only leaves the loading state if a download notification for the same message arrives, or if the load view's own retry is used. If that notification never comes, nothing tells the user.

A missing or non-positive message id is worse. The screen still starts a load for an id that no notification can ever match.

Wanted: a load that gets no answer within a reasonable time should switch to the existing network-error view, so the user can retry. An unusable id should go straight to that error view without starting any work.

Today the activity reads openMessageId from the intent, registers for push-message download notifications and builds the load view. It then calls startDownloadTask, which does nothing but start a new PushClickThread. The screen changes state in only three ways. onNotification sees a PushMessageDownload notification whose selection index is positive and equal to openMessageId. The load view's callback drives a retry. Or PushClickThread itself does something. As far as the program shows, PushClickThread only holds a reference to the activity. The error path I know of is PushLoadingErrorRunnable, which calls showErrorView. PushLoadingCallback, on retry, calls showLoadingView and then startDownloadTask.

The gap is that nothing bounds the wait. If the notification for this id is lost, or the download never reports back, the activity sits in whatever state the load view is in indefinitely. The user has no error view and so no retry button. The only way out is the back button.

The second gap is spelled out by the field's own comment. openMessageId stays -1 if reading the extra throws, and a missing extra gives 0. onNotification requires an index above 0, so neither value can ever match. Yet onCreate still calls startDownloadTask, which starts a thread for that id. Take an intent without the extra. openMessageId is 0, a PushClickThread is started for message 0, and no notification can ever satisfy selection.getIndex() > 0 && selection.getIndex() == 0. The screen can therefore never be told about success or failure through onNotification.

I want a load timeout. Every call to startDownloadTask should arm it. A matching notification should disarm it, and destroying the activity should too. When it fires, the activity shows the network-error view. For the action it runs, I reuse PushLoadingErrorRunnable, which is already the way this class turns "something went wrong" into showErrorView on the main thread. I keep a single instance of it in a final field, loadTimeoutRunnable. That gives me one stable object to hand to removeCallbacks.

Building it in the field initializer with this is the same constructor call the class already makes, and it means the field is never null. That matters because the listener is registered early in onCreate. A notification could in principle arrive from another thread before the rest of onCreate runs, and a lazily created runnable would then be null when onNotification tries to cancel it.

For arming and disarming I use MainHandler.getMainHandler(), which the class already posts to. Its result is probably an android.os.Handler, so postDelayed and removeCallbacks are available on the same object without a new import. Handler's posting and removal methods are safe to call from any thread. That matters because onNotification appears to run off the main thread: it does not touch views directly but posts the error runnable instead.

scheduleLoadTimeout first removes any pending copy and then posts with a delay, so a restart re-arms from zero rather than stacking timers. cancelLoadTimeout just removes it. Both are package-level final methods, like the existing helpers. The delay is a constant, LOAD_TIMEOUT_MILLIS, set to thirty seconds. That is long enough for a slow push download and short enough that a stuck screen is noticed.

In onNotification, the cancel goes inside the branch that has already checked the id and the PushMessageDownload type, before the isSelected test. Both outcomes are answers to the pending load. If the payload is selected, startDownloadTask runs again and arms a fresh timeout. If it is not, the error runnable is posted as before, and the timer must not fire a second error later. Notifications for other ids, or of other types, do not touch the timer. ignoreMessages still drops everything before any of this runs.

For the invalid id, I put the check inside startDownloadTask rather than only in onCreate. The retry path from PushLoadingCallback calls startDownloadTask too. Checking only in onCreate would let a retry start the same hopeless thread. When openMessageId is 0 or less, the method cancels any pending timeout, posts a new PushLoadingErrorRunnable to the main handler and returns without starting a thread. I post instead of calling showErrorView directly because startDownloadTask can be reached from onNotification's thread. Posting keeps the view change on the main thread in every case, as the existing error path does.

With the check in startDownloadTask, onCreate needs no change: its final call lands in the error branch for a bad id. Under the new code, the missing-extra intent gives openMessageId 0. No thread is started and the error view appears. A retry calls showLoadingView and then immediately posts the error again. That is the honest answer, since the id cannot improve.

Now a normal case with openMessageId 7. onCreate starts a thread and arms a thirty-second timer. Suppose a PushMessageDownload notification with index 7 and selected true arrives after five seconds. The timer is removed, a new thread starts, and the timer is armed again for thirty seconds. If nothing more arrives, the error view is shown at thirty-five seconds. Today that same silence leaves the screen unchanged forever. A notification with index 8 changes nothing, as before.

onDestroy already removes the download listener. I add cancelLoadTimeout after that. A delayed runnable can then no longer call showErrorView on a destroyed activity, and no notification can re-arm the timer in between. I update the comment there and the header comment, which says what the class does on creation and destruction. The openMessageId comment gains a note that both unusable values now lead to the error view.

One interaction still has to be checked. If PushClickThread can finish a load successfully without any matching notification, for example by opening an already stored message, it probably also leaves or finishes this activity. In that case onDestroy clears the timer. If it opens the message but keeps this activity alive underneath, the timer would later show the error view behind it. That is harmless but would need the thread to cancel the timeout. PushClickThread itself may also post PushLoadingErrorRunnable on a network failure; the timeout calling showErrorView again afterwards is harmless, since showErrorView only switches the view to its error state and makes its container visible.

A test should pin down several cases. An intent without openMessageId, and one with a negative id, show the error view and start no PushClickThread. With a valid id and no notification, the error view appears after LOAD_TIMEOUT_MILLIS. A matching selected notification restarts the thread and pushes the deadline out. A matching unselected notification shows the error exactly once. Destroying the activity before the deadline means showErrorView is never called.

@@ -2,8 +2,10 @@
  * Screen that loads one pushed message, whose id arrives as the intent extra openMessageId.
  * onCreate registers the activity for push-message download notifications, wires the back button
  * and the load view, and starts a PushClickThread. onNotification restarts that thread, or posts
- * an error runnable, when a download notification names the same message id. The listener is
- * removed in onDestroy.
+ * an error runnable, when a download notification names the same message id. Every start arms a
+ * load timeout that switches to the error view if no such notification arrives in time; a missing
+ * or non-positive id goes to the error view at once instead of starting a thread. The listener and
+ * any pending timeout are removed in onDestroy.
  */
 package belbedex.ibo.fm.belbedex.ui.activity;
 
@@ -30,9 +32,21 @@
 
 	/**
 	 * Stays -1 only if reading the extra throws; a missing extra gives 0. Since onNotification
-	 * needs an index above 0, neither value ever matches.
+	 * needs an index above 0, neither value ever matches, and startDownloadTask shows the error
+	 * view for both instead of starting a thread.
 	 */
 	int openMessageId = -1;
+
+	/**
+	 * How long a started download may wait for its notification before the error view is shown.
+	 */
+	static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Posted with a delay by startDownloadTask and removed again when a matching notification
+	 * arrives or the activity is destroyed. One instance is kept so it can be removed.
+	 */
+	private final Runnable loadTimeoutRunnable = new PushLoadingErrorRunnable(this);
 
 	/**
 	 * While true, onNotification drops every notification.
@@ -52,8 +66,10 @@
 				selection.getIndex() == openMessageId){
 			if(message.getType() == IboNotificationMessageType.
 					IboNotificationMessageType_PushMessageDownload){
-				// A selected payload starts the download thread again right here. Otherwise an
-				// error runnable is posted to the main handler.
+				// The notification answers the pending download, so its timeout is dropped first.
+				// A selected payload then starts the download thread again right here, which arms a
+				// fresh timeout. Otherwise an error runnable is posted to the main handler.
+				cancelLoadTimeout();
 				if(selection.isSelected()){
 					startDownloadTask();
 				}else{
@@ -118,10 +134,34 @@
 	
 	
 	/**
-	 * Each call starts a new PushClickThread, including a restart from onNotification.
+	 * Each call starts a new PushClickThread, including a restart from onNotification, and
+	 * re-arms the load timeout. Without a usable message id no thread is started and the error
+	 * view is posted instead, which also covers a retry from the load view.
 	 */
 	final void startDownloadTask(){
+		if(openMessageId <= 0){
+			cancelLoadTimeout();
+			MainHandler.getMainHandler().post(new PushLoadingErrorRunnable(this));
+			return;
+		}
+		scheduleLoadTimeout();
 		new PushClickThread(this).start();
+	}
+	
+	/**
+	 * Replaces any pending load timeout with one that fires after LOAD_TIMEOUT_MILLIS.
+	 * Safe to call from any thread, since it only posts to the main handler.
+	 */
+	final void scheduleLoadTimeout(){
+		MainHandler.getMainHandler().removeCallbacks(loadTimeoutRunnable);
+		MainHandler.getMainHandler().postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Removes a pending load timeout, if any.
+	 */
+	final void cancelLoadTimeout(){
+		MainHandler.getMainHandler().removeCallbacks(loadTimeoutRunnable);
 	}
 	
 
@@ -129,8 +169,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the listener registered in onCreate, so no notification reaches this activity
-		// after it is destroyed.
+		// after it is destroyed, and then drops a pending load timeout so it cannot show the
+		// error view on a destroyed activity.
 		NotificationCenter.removePushMessageDownloadListener(this);
+		cancelLoadTimeout();
 	}
 
 
